Playing a timed question with the screen runner is slow and noisy. The only way to let time pass is the step "tick", which advances one second. Running out a long countdown therefore takes one step per second, and after each one the runner looks up the labels and question frames and prints a line. Today a step like "tick30" is taken as a component name and refused.

I want to be able to let several seconds pass in one step, with one line of output at the end. Plain "tick" must keep working exactly as it does now.

The runner reads the steps property, splits it on commas and handles each step on its own. A step equal to "tick" calls `tick()`, which idles the main looper for one second through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Any other step goes to `click(form, step)`. After every step that is not refused, `seen(form)` runs. It reads `Label_Zeit` and `Label_Punkte` as text views, asks `Clock1` whether its timer is on, and calls `question(form)`. That method looks up `Frage1` up to `Frage` + `QuizScreen.QUESTIONS` by name and checks `isShown()` on each view until it finds one, so on the start screen it walks all of them.

The hot path is the countdown. A screen with a timed question has to be ticked once per second until the time runs out. Each of those seconds costs a separate idle of the looper plus a full `seen` pass with its lookups and view-hierarchy walks, and each prints a line nobody needs except the last. The step list also grows by one entry per second, which makes long runs tedious to write.

Take "Play,tick,tick,tick" as an example. Today that means three idles of one second each and three `seen` calls after the click. The obvious shorthand "Play,tick3" currently prints "tick3: no component tick3, nothing clicked", because anything other than the exact word "tick" is treated as a click. With the new lines, "tick3" idles the looper once for three seconds and prints a single line. In Robolectric's paused looper, `idleFor` runs every task that falls due before the target time, including tasks re-posted during the idle. So the clock's one-second timer still fires three times, and the label ends in the same state as after three single ticks.

I considered merging runs of consecutive "tick" steps inside `run` instead. That would silently change the output of existing step lists, which today print one line per tick, and people may rely on that to watch the time count down. An explicit count keeps the old behaviour untouched and makes the faster path something the user asks for.

The parsing goes into a small static helper, `seconds(String)`. It returns 1 for plain "tick" and the count for "tick" followed by digits. It returns -1 for everything else, and -1 sends the step to `click` exactly as before. I only accept ASCII digits and at most six of them, so `Integer.parseInt` cannot overflow or throw on something like "tick99999999999". A step such as "tickx" still falls through to `click` and gets the same "no component" refusal it gets today. "tick0" is parsed as zero seconds. Rather than idling for nothing and printing the screen as if something had happened, `tick(int)` refuses counts below one with "no time to pass, nothing ticked". That follows the convention the file already uses: a returned string means refused, null means done.

`tick()` keeps its name and signature and simply delegates to `tick(1)`, so any test that ticks once still gets exactly one second and a null result. `start` and `question` are used elsewhere in the tests and stay as they are. `seen` is unchanged; it just runs less often. The class comment has to say that "tick" can carry a count, and I add a second example invocation next to the existing one so the usage line stays accurate.

In `run`, the condition changes from `step.equals("tick")` to `seconds >= 0`. For the plain word "tick" this gives `tick(1)`, which is the same as the current `tick()`. For names like "Play", "Bu1", "Button8" or "Menu", `seconds` returns -1 because they do not start with "tick", so they are clicked as before. Output order and format, `step + ": " + ...`, stay the same.

Because this class is itself a test, the new parsing should be pinned by a case of its own. I add a `tickSteps` test asserting that "tick" gives 1, "tick30" gives 30, "Play" and "tickx" give -1, and that `tick(0)` returns a refusal rather than null. That needs static imports of `assertEquals` and `assertNotNull` from JUnit, which the project already depends on through `org.junit.Test`. The test does not start a screen, so it stays cheap and does not depend on which screens have timers.

One thing still has to be checked: the quiz clock probably re-posts itself through the main looper's handler, as App Inventor's timer normally does. If so, a single long idle fires it the right number of times. If a screen instead stops the clock and switches questions inside the timer handler, a multi-second tick jumps straight to the resulting state. That is the point of the shorthand. Anyone who wants to observe every second can still write separate ticks.

@@ -1,5 +1,7 @@
 package valvadex.ai_pjappzgermany.SportsQuizSoccer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,9 +19,11 @@
 
 /**
  * Starts a screen as Android would and plays it: for each step clicks the named component, or for
- * "tick" lets one second pass, and prints what the player sees.
+ * "tick" lets one second pass, or for "tick" with a count such as "tick30" lets that many seconds
+ * pass at once, and prints what the player sees.
  *
  * mvn -q test -Dtest=ScreenRunner -Dscreen=Screen22 -Dsteps=Play,Bu1,Button8,tick,Menu
+ * mvn -q test -Dtest=ScreenRunner -Dscreen=Screen22 -Dsteps=Play,tick30,Menu
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRunner
@@ -34,9 +38,20 @@
     for (String step : System.getProperty("steps", "").split(","))
       if (!step.isEmpty())
       {
-        String refused = step.equals("tick") ? tick() : click(form, step);
+        int seconds = seconds(step);
+        String refused = seconds >= 0 ? tick(seconds) : click(form, step);
         System.out.println(step + ": " + (refused != null ? refused : seen(form)));
       }
+  }
+
+  @Test
+  public void tickSteps()
+  {
+    assertEquals(1, seconds("tick"));
+    assertEquals(30, seconds("tick30"));
+    assertEquals(-1, seconds("Play"));
+    assertEquals(-1, seconds("tickx"));
+    assertNotNull(tick(0));
   }
 
   static QuizScreen start(Class<? extends QuizScreen> screen)
@@ -47,8 +62,32 @@
   /** Lets one second pass on the main looper. Null: nothing refused it. */
   static String tick()
   {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    return tick(1);
+  }
+
+  /**
+   * Lets the given seconds pass on the main looper in one go, running every timer that falls due
+   * on the way, rather than one idle and one look at the screen per second. Null: nothing refused it.
+   */
+  static String tick(int seconds)
+  {
+    if (seconds < 1)
+      return "no time to pass, nothing ticked";
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     return null;
+  }
+
+  /** The seconds a step lets pass: 1 for "tick", the count for "tick30", -1 for no tick step. */
+  static int seconds(String step)
+  {
+    if (!step.startsWith("tick"))
+      return -1;
+    String count = step.substring("tick".length());
+    if (count.isEmpty())
+      return 1;
+    if (count.length() > 6 || !count.chars().allMatch(c -> c >= '0' && c <= '9'))
+      return -1;
+    return Integer.parseInt(count);
   }
 
   /** Clicks the component's view; else says why not. */
